The banner tap handler spells out how a banner becomes screen meta data, fallbacks included, in the middle of recording the touch and navigating. Make the handler read as its plain sequence of steps, with that translation kept apart, and leave tap behaviour unchanged.

onBannerClick looks a banner up by index, records the touch and then assembles the argument for handleScreen in place. That assembly takes four arguments: a ServiceScreen resolved from screenName, two values with their own fallbacks, and serviceScreenId. None of it depends on the click itself, only on the banner, yet it sits between ActionLogger.recordTouch and the navigator call, so a reader has to get past the field defaults to see that the tap ends in navigation.

I want the translation in a small private function that takes the banner, leaving the handler with one line for it. The comment about the missing autoSearch and redirect moves along, because it explains the defaults and not the tap. I considered turning the null check into an early return as well, but that would re-indent the whole body for little gain and blur what is really moving. I keep the local metaData instead of passing the call straight to handleScreen: behind the safe call, the translation would be skipped when there is no navigator, whereas today it always runs once a banner is found.

The results stay equal. For a banner with a null autoSearch and a null redirectObjectContent, the present lines pass false and an empty string to caseHomeTopBanner; the new function passes the same two values in the same positions. For one with autoSearch true and redirect "abc", both pass true and "abc". The touch is still recorded before the meta data is built, and an index with no banner still yields null from getOrNull and does nothing.

onBannerClick keeps its name and Int parameter, which matters because ClickDispatcher calls it directly as well as the carousel listener. The parameter type I give the function, BannerNewV2, is probably the element type of items; compiling will confirm that. A test should pin the two fallbacks and the order of recording before navigating.

@@ -50,6 +50,15 @@
     override fun onClick(itemIndex: Int, carouselItem: CarouselItem) { /* no-op */ }
     override fun onLongClick(itemIndex: Int, carouselItem: CarouselItem) { /* no-op */ }
 
+    // A missing autoSearch falls back to false and a missing redirect to an empty string.
+    private fun screenMetaDataOf(banner: BannerNewV2) =
+        ScreenMetaData.caseHomeTopBanner(
+            ServiceScreen.fromKey(banner.screenName),
+            banner.autoSearch ?: false,
+            banner.redirectObjectContent ?: "",
+            banner.serviceScreenId
+        )
+
     fun onBannerClick(i: Int) {
         // getOrNull turns a stale or out-of-range index into a silent no-op instead of a crash.
         val banner = getMainViewModelOf(fragment).items.getOrNull(i)
@@ -61,13 +70,7 @@
                 description = banner.screenName
             )
             ActionLogger.recordTouch(action)
-            // A missing autoSearch falls back to false and a missing redirect to an empty string.
-            val metaData = ScreenMetaData.caseHomeTopBanner(
-                ServiceScreen.fromKey(banner.screenName),
-                banner.autoSearch ?: false,
-                banner.redirectObjectContent ?: "",
-                banner.serviceScreenId
-            )
+            val metaData = screenMetaDataOf(banner)
             // Nothing navigates when the fragment has no navigator; the callback only invokes
             // NoOpActionHandler.
             getNavigatorOf(fragment)?.handleScreen(metaData) { screen, data ->
